After a successful queryPersonalInfo, the list from the service is written to the "personal_info_collected" cache entry, but requestPersonalInfo never picks it up. The cache listener turns a non-text value into text with String.valueOf, which gives the list's toString form, not JSON. That text cannot be parsed back into a list, so callers keep getting the bundled asset defaults even after fresh data has arrived. Cache notifications should hand requestPersonalInfo proper JSON for whatever value was stored, so the fetched list is what gets reported.

Two paths meet at one cache key. fetchRemote converts the service response into a list of PersonalInfoCollectedDataDO and hands that list object, not a string, to CacheManager.getInstance().saveToCache under "personal_info_collected". requestPersonalInfo listens on the same key through subscribeCacheUpdates. That routes every notification through onCacheChanged, which calls callback.onValue with "" for null and String.valueOf(data) for anything else. The lambda in requestPersonalInfo then parses that string as JSON into a List<PersonalInfoCollectedDataDO> and keeps it only if the parsed list is non-empty.

The listener's data parameter is typed Object, and saveToCache is given the list itself, so the cache probably hands the same object back to listeners. In that case String.valueOf is the wrong conversion. For a java.util.List it calls AbstractCollection.toString. That gives square brackets around each element's own toString, which is not JSON unless the element class happens to print itself that way.

Take one example. The service returns a single item and the cache delivers the converted ArrayList. Today onValue receives something like "[com.ralrerel.hcmine.next.domain.model.about.entity.PersonalInfoCollectedDataDO@5e2de80c]", or a field dump such as "[PersonalInfoCollectedDataDO(...)]" if the class overrides toString. StringUtils.isEmpty is false, so the code calls GsonUtils.fromJsonType with the DO list type. Gson sees an array whose first element is not an object. It probably either throws or, if GsonUtils swallows the failure, returns null. Either way listAtomicReference is never set to the fetched list. The caller gets the asset defaults again, and the freshly fetched data is lost.

With the fix, the same ArrayList is serialised with Gson. onValue receives a JSON array of objects, one per element, carrying the DO's fields. fromJsonType reads it back into a one-element List<PersonalInfoCollectedDataDO>. The list is non-empty, so the holder switches to it, and onSuccess reports the fetched item.

The second example is a cache that already delivers a JSON string. Maybe CacheManager serialises internally, or another writer stored text. Today String.valueOf returns the string unchanged, and that case works. The new conversion has to keep it working, so text must pass straight through and must not be serialised a second time. Serialising a String with Gson would wrap it in quotes and escape it, which would break a path that works today. So the rule is: null becomes "", any CharSequence goes through its toString unchanged, and everything else goes through Gson.toJson. For the string case nothing a caller sees changes.

I fix the reading side rather than the writing side. The obvious alternative is to make fetchRemote store a JSON string instead of the list. That changes what is kept under "personal_info_collected", and other readers of the cache, or data saved by earlier runs, may rely on the stored value being the list. Converting at notification time fits every value the cache can deliver: an old string, a list written by this class, or anything else. It leaves the stored format alone.

The conversion belongs in onCacheChanged. It is already the single place where the cache's Object becomes the string that ValueCallback2 carries. Its signature and the ValueCallback2 interface stay as they are, since both are public and other code may call them. I move the conversion into a small static helper that onCacheChanged calls. A test can then check the text produced for null, a string and a list without registering a real listener. The helper is package-private, not public, so it adds no new public API.

Gson itself is the right tool. The file already depends on Gson through TypeToken, and GsonUtils.fromJsonType on the other side is the only converter in use here. GsonUtils has no serialising call in this file that I could reuse. A single static Gson instance is enough, because Gson is thread-safe once built and cache notifications may arrive on any thread. Gson serialises a List passed as a plain Object using each element's runtime type. The PersonalInfoCollectedDataDO fields therefore come out as JSON objects, and the DO TypeToken in requestPersonalInfo can read them back.

Edge cases follow the existing rules in requestPersonalInfo. A stored empty list now becomes "[]" rather than "[]" from toString, which happens to be the same text. It parses to an empty list, so the previous list is reported, as before. A null value still becomes "" and reports the previous list. Only a non-string, non-null value behaves differently. Before, it produced unparseable text and a stale list. Now it produces JSON and, if non-empty, the new list. The callback still fires once per notification with whatever the holder contains, so the number and order of calls to onSuccess do not change.

Some comments become wrong and need mending. The onCacheChanged Javadoc says any other value is turned into text with String.valueOf, and that stops being true. The class header describes the round trip between queryPersonalInfo and requestPersonalInfo without saying how a stored list reaches the parser. I extend the header, the holder comment in requestPersonalInfo, and the comment next to saveToCache in fetchRemote. Together they state that the list is stored as an object and turned into JSON when listeners are notified.

Nothing else has to change. fetchRemote keeps its error handling and its order of writing the cache before calling the success callback. readLocalDefault is untouched. ServiceLocator2 keeps constructing PersonalInfoRepository with the no-argument constructor, and ListTypeToken keeps holding it as a field. Adding a static field does not affect either.

A test should cover the helper directly. null should give "". A plain JSON string should come back identical, with no added quotes. A list holding one PersonalInfoCollectedDataDO should give text that GsonUtils.fromJsonType, with the DO list type, turns back into one equal element. A second test should drive onCacheChanged with that list and a stub ValueCallback2 wired as requestPersonalInfo wires it. It should check that the reported list is the fetched one and not the asset defaults.

@@ -4,10 +4,12 @@
  * the asset data. On each cache notification it switches to the cached list if that parses to a
  * non-empty list, and it reports the current list every time. queryPersonalInfo calls the service,
  * and on success the converted list is written to the same cache key before the success callback
- * runs.
+ * runs. Cache values that are not already text are serialised to JSON before they are parsed, so
+ * the list stored by a successful query is the one that later notifications report.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Context;
@@ -24,6 +26,11 @@
 
 public class PersonalInfoRepository implements PersonalInfoProvider {
     /**
+     * Serialises non-text cache values into the JSON that requestPersonalInfo parses.
+     */
+    private static final Gson CACHE_GSON = new Gson();
+
+    /**
      * 以assets中的默认数据为底，缓存数据变更时若有效则回调缓存数据
      *
      * @param context      用于读取assets默认数据
@@ -33,7 +40,8 @@
     public void requestPersonalInfo(Context context, Result2<List<PersonalInfoCollectedDataDO>, Result2.ErrorInfo> infoCallBack) {
         // The holder keeps the latest good list across notifications and lets the lambda replace
         // it. Empty data, or an empty parsed list, reports the previous list, which starts as the
-        // asset defaults.
+        // asset defaults. The cached value arrives as JSON text, also when the cache holds the list
+        // object that fetchRemote stored.
         AtomicReference<List<PersonalInfoCollectedDataDO>> listAtomicReference = new AtomicReference<>(readLocalDefault(context));
         // Every call registers a new cache listener, so success is reported once per notification
         // rather than once per call.
@@ -91,7 +99,8 @@
                 List<PersonalInfoCollectedDataVO> data = response.getData();
                 List<PersonalInfoCollectedDataDO> dataList = AboutUsModelMapper.INSTANCE.convertPersonalInfoCollectedDataList(data);
                 // The cache is written before success is reported, under the key that
-                // subscribeCacheUpdates listens on.
+                // subscribeCacheUpdates listens on. The list object itself is stored; onCacheChanged
+                // turns it into JSON for the listener.
                 CacheManager.getInstance().saveToCache(dataList, "personal_info_collected");
                 result.getSuccessCallback().onSuccess(dataList);
             }
@@ -120,11 +129,29 @@
     }
 
     /**
-     * Null cache data becomes an empty string, and any other value is turned into text with
-     * String.valueOf.
+     * Null cache data becomes an empty string and text is passed on as it is. Any other value, such
+     * as the list that fetchRemote stores, is serialised to JSON, because String.valueOf would only
+     * give its toString form, which cannot be parsed back into a list.
      */
     public static void onCacheChanged(ValueCallback2 callback, Object data, HCCacheMetaData metaData) {
-        callback.onValue(data == null ? "" : String.valueOf(data));
+        callback.onValue(toCacheJson(data));
+    }
+
+    /**
+     * Turns a cache value into the text handed to ValueCallback2.
+     *
+     * @param data value delivered by the cache, may be null
+     * @return an empty string for null, the text itself for character data, otherwise its JSON form
+     */
+    static String toCacheJson(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof CharSequence) {
+            // Already text: serialising it again would wrap it in quotes and break the parse.
+            return data.toString();
+        }
+        return CACHE_GSON.toJson(data);
     }
 
     public interface ValueCallback2 {
